The breadcrumb trail always prints the current page as plain text at its end. Some layouts need the last crumb to be a link as well, so that it is styled like the other crumbs, shows the long title on hover and can be clicked to reload the page. Add an optional tag attribute, linkCurrent, that turns this on. When the attribute is not given, the output should stay exactly as it is now.

Right now doEndTag builds the trail from the end backwards. It starts `str` as the escaped short title of the current page and then prepends one anchor plus the spacer for each ancestor. The ancestor anchors carry `href` from `getLocalUrl()` and a `title` from the escaped long title, with an empty string when the long title is missing. The current page never gets that treatment, so a page author has no way to make the final crumb look or behave like the others.

The least disruptive fix is a boolean field on the handler, set through a new `linkCurrent` attribute and false by default. I want the setter to follow the same pattern as `setSpacer` and `setTrailParent` and resolve its value through `TaglibAttribute`. That way a page can pass a literal or an expression. The resolved value could be a `Boolean` or a string, so the setter accepts both. A string counts as true only when it says "true", ignoring case and surrounding whitespace, and anything else, including null, means false. The field also has to be reset in the `finally` block next to spacer and parent, because a pooled handler that kept the flag set would silently link the current page on the next use. The tag library descriptor probably needs the new attribute declared as well, but that lives outside this class.

For the markup I reuse the expressions the loop already uses, so the escaping and the empty title fallback behave identically for the current page and its ancestors. I considered routing the current page through the loop itself, but that loop decides when to stop by comparing against the console, and its prepending order assumes `str` already holds the tail. Building the first crumb separately before `p` is replaced keeps the walk untouched. The existing locals `st` and `lt` can simply be filled earlier. The header comment says the trail ends with plain text, so it needs a qualifier.

Take page C under B under console A. Without the attribute the output is the A anchor, " >> ", the B anchor, " >> ", then "C", which is the same as today. With `linkCurrent` true, the trailing "C" becomes an anchor pointing at C's local URL, with C's escaped long title as its title and "C" as its text. When the current page is the console itself, today's output is just the escaped short title. With the flag it becomes a single anchor and no spacer, because the branch that sets `p` to null is unchanged.

A test should pin down four things. Default output is byte-for-byte unchanged. With the flag set, the trailing anchor's title is empty when the long title is null. Characters such as `<` and `"` in the current page's titles come out escaped inside the link. Finally, a second invocation on the same handler without the attribute prints plain text again.

@@ -1,6 +1,7 @@
 /*
  * Prints a breadcrumb trail for the current CMS page: ancestor links joined by the spacer, ending
- * with the current page's escaped short title as plain text. The walk climbs parent pages until it
+ * with the current page's escaped short title as plain text, or as a link like the ancestors when
+ * linkCurrent is true. The walk climbs parent pages until it
  * reaches the application's console page, which is included, or a page with no parent.
  */
 package com.velsanor.cms.client.taglib.util;
@@ -22,6 +23,7 @@
 	
 	private Page parent = null;
 	private String spacer = null;
+	private boolean linkCurrent = false;
 	
 	public int doEndTag() throws JspException {
 		CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
@@ -34,7 +36,18 @@
 			}
 			Application app = p.getApplication();
 			String st, lt;
-			String str = escapeHtml(p.getShortTitle().getTranslation(cms.getLocale()).toString());
+			String str;
+			
+			st = escapeHtml(p.getShortTitle().getTranslation(cms.getLocale()).toString());
+			// When requested, the current page is rendered as a link just like its ancestors.
+			if( linkCurrent ) {
+				lt = (p.getLongTitle() == null ? "" : escapeHtml(p.getLongTitle().getTranslation(cms.getLocale()).toString()));
+				str = "<a href=\"" + p.getLocalUrl() + "\" " +
+				      "title=\"" + lt + "\">" + st + "</a>";
+			}
+			else {
+				str = st;
+			}
 			
 			// A trail parent replaces the current page's own parent as the first ancestor; when
 			// the current page is the console, no ancestors are shown.
@@ -73,9 +86,21 @@
 			throw new JspException(e.getMessage());
 		}
 		finally {
-			// Spacer and parent are reset so a reused handler starts from its defaults.
+			// Spacer, parent and linkCurrent are reset so a reused handler starts from its defaults.
 			spacer = ">>";
 			parent = null;
+			linkCurrent = false;
+		}
+	}
+	
+	public void setLinkCurrent(String lc) throws JspException {
+		Object val = new TaglibAttribute(lc).getValue(pageContext);
+		
+		if( val instanceof Boolean ) {
+			linkCurrent = ((Boolean)val).booleanValue();
+		}
+		else {
+			linkCurrent = (val != null && "true".equalsIgnoreCase(val.toString().trim()));
 		}
 	}
 
